The reply decoder only understands RESP2. As soon as a server answers in RESP3, which happens once a connection has switched with HELLO 3, the first reply of a new type (a null `_`, a boolean `#`, a double `,`, a map `%`, a set `~`, a verbatim string `=`, a blob error `!`, a push `>` or an attribute `|`) stops decoding with "Invalid reply type". The command then gets nothing useful.

RESP3 replies should decode into the same output calls that the equivalent RESP2 reply would produce. Attributes should be read past, not delivered. MOVED and QUEUED handling should work as they do today.

Today `decode` switches on the first byte of each line. It knows `+`, `-`, `:`, `$` and `*`, and every other byte falls to the default branch, which throws `IllegalStateException("Invalid reply type: ...")`. That exception is not sent through `deliver`, so it does not land on the command. It leaves `decode` with the reader index still on the offending line. A RESP3 reply therefore breaks both the command and the stream. The boolean `#t\r\n` gets no further than its first byte. So does the map `%1\r\n+a\r\n:1\r\n`. A CLI that lets the user send HELLO 3 will hit this at once.

The output interface offers only what the file already calls: `setStatus`, `setError`, `set(long)`, `set(ByteBuffer)`, `multi` and `complete`. Adding typed setters would mean changing every `CommandOutput`, and outputs written against RESP2 would still not know what to do with them. So I map each RESP3 type onto the RESP2 shape that carries the same value. Existing outputs then work unchanged whichever protocol the connection speaks.

The scalar mappings follow from what RESP2 servers send for the same data. A RESP3 null `_` becomes `set((ByteBuffer) null)`, exactly what `$-1` gives now. A boolean becomes the integer 1 or 0, which is how these values look under RESP2. A double `,` and a big number `(` are handed over as their text via `set(ByteBuffer)`, because RESP2 sends scores and similar values as bulk text and outputs already parse that text. For the boolean I accept only a line of exactly one byte, `t` or `f`. The check is `lineEnd - start == 2`, and anything else throws "Invalid boolean in reply".

The blob types share the framing of `$`: a length line, then that many bytes, then CRLF. I fold `!` and `=` into the `$` branch so the resume logic exists once. If fewer than `lf + 1 + length + 2` bytes are present, the branch returns false without moving the reader index, and the header is parsed again on the next read, as it is today. Once the blob is complete:
- `!` produces an error string;
- `=` drops its four-byte format prefix, like `txt:`, and delivers the rest as a bulk;
- `$` stays as it was.

A negative length keeps its RESP2 meaning only for `$`. For `!` and `=` it is malformed and throws.

Errors need one shared path. The MOVED rule says a top-level error starting with MOVED marks the command and is not delivered. It should apply equally to a simple `-` error and a `!` blob error. I move that test into a small helper that both branches call, so the two cannot drift apart. The `-` branch itself still reads the line and advances the reader index exactly as before.

The aggregates `~` (set) and `>` (push) are arrays on the wire, so they join the `*` branch: `multi(count)` and a pushed frame. A map `%` with count n holds n keys and n values. I hand it over as `multi(2n)` and push 2n remaining elements, so the output sees keys and values in turn, as it would from an HGETALL reply under RESP2. A negative count keeps the null-array meaning only for `*`.

For `>` I considered reading and dropping out-of-band pushes at top level, since client-side caching invalidations are not replies. I reject that. Under RESP3 the confirmations of SUBSCRIBE arrive as pushes, and dropping them would leave such a command waiting forever. Treating a push as an array keeps every command completing.

Attributes are the one type that must not reach the output. `|n` is a map of n pairs that annotates the element after it, and that element is the real value. The stack of `remaining` counts already tracks nested aggregates across reads, so I reuse it. A parallel `attributes` array marks which open frames are attributes, and a `hidden` counter holds how many are open. `deliver` returns early while `hidden > 0`, which silences everything inside an attribute, nested arrays and their `complete` calls included.

The closing loop needs one extra rule. When the frame that reaches zero is an attribute, it is popped and `hidden` goes down. The loop then stops without calling `complete` or decrementing the parent, because the attribute is not an element of its parent; the element after it is. Take `*2\r\n|1\r\n+k\r\n+v\r\n:1\r\n:2\r\n`:
- `multi(2)` is delivered;
- the attribute frame opens;
- `+k` and `+v` are silent, and the attribute closes with the outer array's remaining count still at 2;
- `:1` gives `set(1)` and `complete(1)`;
- `:2` gives `set(2)`, `complete(1)` and `complete(0)`, and `decode` returns true.

Today the same bytes throw at `|`.

Depth values stay meaningful. Output calls only happen while no attribute is open, and then every open frame is an ordinary aggregate, so the `ended` depth passed to `complete` matches what RESP2 would give. The MOVED check `depth == 0` and the QUEUED check `depth > 0` also remain correct. Inside an attribute the depth is at least 1, so a status there can never be mistaken for a top-level QUEUED. After a top-level attribute closes, depth is back to 0, so a following `+QUEUED` or `-MOVED` is recognised as before.

An empty `|0` pushes nothing and simply continues to the element it describes. `%0` and `~0` behave like `*0`: `multi(0)` followed by the closing loop.

State must stay consistent with `reset()`. `CommandHandler` calls it to drop a half-read reply, and `finish` calls it after every reply. It now also zeroes `hidden`. The `attributes` flags need no clearing, because `push` writes the flag of each slot it fills. `push` grows `attributes` together with `remaining` when the stack doubles. `deliver` keeps its catch-and-fail behaviour, and its comment gains the attribute exception.

Two examples pin down the scalar behaviour. `#t\r\n` currently throws "Invalid reply type: #"; with the new mapping it delivers `set(1)`, `complete(0)` and returns true. `%1\r\n+a\r\n:1\r\n` currently throws at `%`; with the new mapping it delivers `multi(2)`, `setStatus("a")`, `complete(1)`, `set(1)`, `complete(1)`, `complete(0)` and returns true.

RESP2 input goes through the same branches as before and gives the same calls in the same order, so the existing tests should keep passing. The `$` and `*` paths, with their null forms, the bulk resume and the nested arrays, do not change in behaviour.

Tests should cover each new type against the expected output calls:
- `=15\r\ntxt:Some string\r\n` delivers the bytes "Some string";
- `!` with a MOVED text at top level bumps movedTimes and delivers nothing;
- an attribute at top level, nested in an array and containing an array delivers nothing of its own;
- a map or attribute split across two buffers, with the first ending mid-blob, resumes without repeating a part;
- `reset()` in the middle of an attribute leaves the next reply delivered normally.

@@ -8,12 +8,18 @@
 import java.util.function.Consumer;
 
 /**
- * Decoder of RESP2 replies (+status, -error, :integer, $bulk, *array, nested), one reply per
- * {@link #decode} that returns true. The parts are pushed into the command's output as they
- * arrive; a reply cut over several reads is resumed where it stopped, so no part is delivered
- * twice. One instance serves one connection, and {@link #reset()} drops a half-read reply.
+ * Decoder of RESP2 and RESP3 replies, one reply per {@link #decode} that returns true. The parts
+ * are pushed into the command's output as they arrive; a reply cut over several reads is resumed
+ * where it stopped, so no part is delivered twice. One instance serves one connection, and
+ * {@link #reset()} drops a half-read reply.
  * <ul>
- * <li>An error reply starting with MOVED adds one to the command's movedTimes and does not reach
+ * <li>RESP2: +status, -error, :integer, $bulk, *array, nested.</li>
+ * <li>RESP3 types reach the output through the same calls as their RESP2 counterparts: _null as a
+ * null bulk, #boolean as the integer 1 or 0, ,double and (big number as bulk text, !blob error as
+ * an error, =verbatim string as a bulk without its format prefix, ~set and &gt;push as arrays, and
+ * %map as an array of its keys and values in turn.</li>
+ * <li>An |attribute is read but not delivered; the element that follows it takes its place.</li>
+ * <li>An error reply (simple or blob) starting with MOVED adds one to the command's movedTimes and does not reach
  * the output, so the same command can be resent; any other reply resets movedTimes.</li>
  * <li>A top-level +QUEUED (a command sent inside MULTI) does not reach the output; the command's
  * result comes later with EXEC's reply, through {@link MultiOutput}.</li>
@@ -34,6 +40,16 @@
 
     private int depth;
 
+    /**
+     * Whether each open aggregate is an attribute, in step with {@link #remaining}.
+     */
+    private boolean[] attributes = new boolean[8];
+
+    /**
+     * Open attributes; nothing is delivered while there is one.
+     */
+    private int hidden;
+
     private boolean moved;
 
     private boolean failed;
@@ -71,11 +87,29 @@
                 case '-': {
                     String error = buffer.toString(start + 1, lineEnd - start - 1, StandardCharsets.UTF_8);
                     buffer.readerIndex(lf + 1);
-                    if (depth == 0 && error.startsWith(MOVED)) {
-                        moved = true;
-                    } else {
-                        deliver(command, output, o -> o.setError(error));
-                    }
+                    onError(command, output, error);
+                    break;
+                }
+                case '_': {
+                    buffer.readerIndex(lf + 1);
+                    deliver(command, output, o -> o.set((ByteBuffer) null));
+                    break;
+                }
+                case '#': {
+                    byte flag = lineEnd - start == 2 ? buffer.getByte(start + 1) : 0;
+                    if (flag != 't' && flag != 'f') {
+                        throw new IllegalStateException("Invalid boolean in reply");
+                    }
+                    buffer.readerIndex(lf + 1);
+                    long bool = flag == 't' ? 1 : 0;
+                    deliver(command, output, o -> o.set(bool));
+                    break;
+                }
+                case ',':
+                case '(': {
+                    ByteBuffer number = buffer.nioBuffer(start + 1, lineEnd - start - 1);
+                    buffer.readerIndex(lf + 1);
+                    deliver(command, output, o -> o.set(number));
                     break;
                 }
                 case ':': {
@@ -84,41 +118,80 @@
                     deliver(command, output, o -> o.set(integer));
                     break;
                 }
-                case '$': {
+                case '$':
+                case '!':
+                case '=': {
                     int length = (int) readLong(buffer, start + 1, lineEnd);
                     if (length < 0) {
+                        // Only RESP2 bulks have a null form; RESP3 sends _ instead.
+                        if (type != '$') {
+                            throw new IllegalStateException("Invalid length in reply");
+                        }
                         buffer.readerIndex(lf + 1);
                         deliver(command, output, o -> o.set((ByteBuffer) null));
                         break;
                     }
-                    // The bulk and its trailing CRLF must have arrived whole.
+                    // The blob and its trailing CRLF must have arrived whole.
                     if (buffer.writerIndex() < lf + 1 + length + 2) {
                         return false;
                     }
-                    ByteBuffer bytes = buffer.nioBuffer(lf + 1, length);
-                    buffer.readerIndex(lf + 1 + length + 2);
-                    deliver(command, output, o -> o.set(bytes));
-                    break;
-                }
-                case '*': {
+                    int from = lf + 1;
+                    buffer.readerIndex(from + length + 2);
+                    if (type == '!') {
+                        onError(command, output, buffer.toString(from, length, StandardCharsets.UTF_8));
+                    } else if (type == '=') {
+                        // A verbatim string starts with a three-letter format and a colon, such as txt:.
+                        if (length < 4) {
+                            throw new IllegalStateException("Invalid verbatim string in reply");
+                        }
+                        ByteBuffer text = buffer.nioBuffer(from + 4, length - 4);
+                        deliver(command, output, o -> o.set(text));
+                    } else {
+                        ByteBuffer bytes = buffer.nioBuffer(from, length);
+                        deliver(command, output, o -> o.set(bytes));
+                    }
+                    break;
+                }
+                case '*':
+                case '~':
+                case '>':
+                case '%': {
                     int count = (int) readLong(buffer, start + 1, lineEnd);
                     buffer.readerIndex(lf + 1);
                     if (count < 0) {
+                        if (type != '*') {
+                            throw new IllegalStateException("Invalid length in reply");
+                        }
                         deliver(command, output, o -> o.set((ByteBuffer) null));
                         break;
                     }
-                    deliver(command, output, o -> o.multi(count));
+                    // A map is handed over as its keys and values in turn.
+                    int elements = type == '%' ? count * 2 : count;
+                    deliver(command, output, o -> o.multi(elements));
+                    if (elements > 0) {
+                        push(elements, false);
+                        continue;
+                    }
+                    break;
+                }
+                case '|': {
+                    // An attribute map precedes the element it describes and is read without being delivered.
+                    int count = (int) readLong(buffer, start + 1, lineEnd);
+                    if (count < 0) {
+                        throw new IllegalStateException("Invalid length in reply");
+                    }
+                    buffer.readerIndex(lf + 1);
                     if (count > 0) {
-                        push(count);
-                        continue;
-                    }
-                    break;
+                        push(count * 2, true);
+                    }
+                    continue;
                 }
                 default:
                     throw new IllegalStateException("Invalid reply type: " + (char) type);
             }
 
-            // One element has ended at the current depth; close every array it was the last of.
+            // One element has ended at the current depth; close every aggregate it was the last of.
+            // An attribute that closes is no element of its own: the element it describes comes next.
             while (true) {
                 int ended = depth;
                 deliver(command, output, o -> o.complete(ended));
@@ -130,12 +203,29 @@
                     break;
                 }
                 depth--;
-            }
+                if (attributes[depth]) {
+                    hidden--;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands an error to the output, unless it is a top-level MOVED, which only marks the command
+     * to be resent.
+     */
+    private void onError(JimCommand<?, ?, ?> command, CommandOutput<?, ?, ?> output, String error) {
+        if (depth == 0 && error.startsWith(MOVED)) {
+            moved = true;
+        } else {
+            deliver(command, output, o -> o.setError(error));
         }
     }
 
     public void reset() {
         depth = 0;
+        hidden = 0;
         moved = false;
         failed = false;
     }
@@ -149,9 +239,14 @@
         reset();
     }
 
-    private void push(int count) {
+    private void push(int count, boolean attribute) {
         if (depth == remaining.length) {
             remaining = Arrays.copyOf(remaining, depth * 2);
+            attributes = Arrays.copyOf(attributes, depth * 2);
+        }
+        attributes[depth] = attribute;
+        if (attribute) {
+            hidden++;
         }
         remaining[depth++] = count;
     }
@@ -161,12 +256,13 @@
     }
 
     /**
-     * Hands one part of the reply to the output, unless there is none or it has already failed; an
-     * exception it throws goes to the command, and the rest of the reply is no longer delivered.
+     * Hands one part of the reply to the output, unless there is none, it has already failed or the
+     * part belongs to an attribute; an exception it throws goes to the command, and the rest of the
+     * reply is no longer delivered.
      */
     private void deliver(JimCommand<?, ?, ?> command, CommandOutput<?, ?, ?> output,
             Consumer<CommandOutput<?, ?, ?>> part) {
-        if (output == null || failed) {
+        if (output == null || failed || hidden > 0) {
             return;
         }
         try {
